Building two components from the same deregistration builder hands both of them the same default DravoTroModule, because the first build stores its default module on the builder. A build that fails for a missing ApplicationComponent also leaves the builder changed. Each build should get its own module, and a failed build should leave the builder as it was. The same exception should still be thrown.

Today build() first checks whether dravoTroModule is null. If it is, it assigns a new DravoTroModule to the builder's own field. Only after that does it run Preconditions.checkBuilderRequirement on applicationComponent, and then it passes the field to the component. There are two consequences. The comment above the check already admits the first one: a failing build still leaves dravoTroModule set on the builder. The second one is worse. The default module survives on the builder, so a second build() from the same builder skips the null branch and gets the identical DravoTroModule instance. The builder() Javadoc promises that built components share no builder state. That holds only across separate builders, not across builds of one builder. The module is handed straight to ServiceFactory for the error mapper, so two such components would probably share whatever the module carries. That coupling is not intended.

The fix is to reverse the order and stop writing the default back. The requirement check comes first, so nothing is created or stored when applicationComponent is missing. The module is then chosen into a local variable: the field if it was ever set, otherwise a fresh DravoTroModule. The field is never assigned. I considered resetting the field to null after constructing the component. That is clumsier and still mutates the builder partway through a call. I also considered adding a builder setter for the module, but that is new API and does not address the sharing. I keep the dravoTroModule field and the null test against it. Nothing sets it today, but reading it costs nothing and keeps the builder's shape unchanged.

Two comments become false and must change. The Javadoc on build() should say that a new default module is created on every call. The remark about a failing build leaving the module set should describe the new order instead. The builder() Javadoc also needs to say that builds from one builder no longer share a module.

Edge cases: the exception type and its trigger stay the same. A missing applicationComponent still makes checkBuilderRequirement throw IllegalStateException, now before any module is constructed. Calling appComponent(null) still throws at once from checkNotNull and never reaches build(). A single build from a fresh builder behaves exactly as before. The activity's existing builder().appComponent(...).build() chain is unaffected.

Example one: take a builder b with appComponent set and call b.build() twice. Under the present lines, both AuthenticatorDeregistrationImpl instances receive the same DravoTroModule. Under the new lines, they receive two distinct modules, and b.dravoTroModule is still null afterward. Example two: call build() on a builder whose appComponent was never set. Both versions throw IllegalStateException. Before, the builder's dravoTroModule is left non-null. After, it stays null. A test should build twice from one builder and assert that the modules reaching ServiceFactory are different instances. It should also assert that a failing build leaves a later successful build unaffected.

@@ -46,7 +46,8 @@
  */
 public final class AuthenticatorDeregistrationComponent {
   /**
-   * Returns a fresh builder on each call, so built components share no builder state.
+   * Returns a fresh builder on each call. Every build creates its own default DravoTroModule, so
+   * no two built components share a module, whether they come from one builder or from several.
    */
   public static AuthenticatorDeregistrationBuilder builder() {
     return new AuthenticatorDeregistrationBuilder();
@@ -69,17 +70,17 @@
     }
 
     /**
-     * No builder method sets dravoTroModule, so build always creates a default DravoTroModule; only
-     * applicationComponent is required, otherwise IllegalStateException.
+     * No builder method sets dravoTroModule, so build creates a new default DravoTroModule on every
+     * call; only applicationComponent is required, otherwise IllegalStateException.
      */
     public AuthenticatorDravoTroDeregistrationComponent build() {
-      if (dravoTroModule == null) {
-        this.dravoTroModule = new DravoTroModule();
-      }
-      // The requirement check runs after the default module is assigned, so a failing build still
-      // leaves dravoTroModule set on this builder.
+      // The requirement is checked before any module exists, so a failing build leaves this
+      // builder exactly as it was.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new AuthenticatorDeregistrationImpl(dravoTroModule, applicationComponent);
+      // The default module stays local instead of being stored on the builder, so a second build
+      // from the same builder gets its own DravoTroModule rather than sharing the first one.
+      DravoTroModule module = dravoTroModule != null ? dravoTroModule : new DravoTroModule();
+      return new AuthenticatorDeregistrationImpl(module, applicationComponent);
     }
   }
 
